The code that loads the channel table and the other band trunking table sorts each screen cell into its row slot through two long chains of name comparisons. The chains sit far from the constants that define the slots and names, so supporting a new column means changing several distant spots. If the comparison is forgotten, the cell is dropped in silence and readers of that column get null. Make the pairing of field name and slot something stated once per table, beside those constants, and have loading follow it. Everything callers get today must stay the same, including case-insensitive names and ignored unknown cells.

Each table on the screen ends up as rows, and each row is an array of XField objects whose positions are the *_INDEX constants. The knowledge of which field name belongs in which position is the heart of this class. Today it lives only inside the loading loops, as a chain of equalsIgnoreCase tests where every branch stores the same field variable into a different slot.

The channel chain has twenty-six branches and the band plan chain has eight. Apart from the first branch in each, which also parses a number, the branches differ in nothing but two constants. That is data written as control flow. Reading it to check one pairing means scanning past every other one, and the unusual pairing, TX_BAND_ELEM going to BAND_ID_INDEX, is easy to mistake for a slip in the middle of it.

The real cost shows when a column is introduced. One defines a slot constant, defines a name constant, raises the column maximum, and then has to remember a branch in a method far below. Nothing complains if the last step is missed. The cell matches no branch, the slot stays null, and the accessors return null for it just as they do for a column the row never held. A validator downstream then sees an absent field instead of a loading fault.

I want the pairing stated next to the constants it ties together. For each table I keep an array of field names sized by that table's maximum column count, and I fill it by slot: CHAN_FIELD_NAMES for channels and OBT_FIELD_NAMES for the band plan. A position in the array means the same thing as a position in a row, so the array doubles as a description of the row layout.

I fill the arrays by explicit assignment rather than as one literal in slot order. A literal would be shorter, but it would depend on somebody counting to the right place, and inserting a name in the middle would shift all the later ones without any warning. With assignments, each line names both the slot and the field. A slot constant that reaches the maximum also fails as soon as the class initializes, instead of waiting for a matching cell to arrive.

A map keyed by name is the obvious alternative. It would need either a case-insensitive ordering or a lowercased key, and lowercasing brings locale questions that equalsIgnoreCase does not have. A linear search over at most twenty-six names costs about what the chain costs now, so a map buys nothing here. The search goes in one small private method, findColumn, which returns the slot or -1 and serves both tables.

The search keeps the comparison as name.equalsIgnoreCase(...), with the cell's name on the left. The matching rule is therefore exactly the one the chains use. It also means an entry nobody has filled, a null in the array, simply matches nothing, because equalsIgnoreCase answers false for a null argument. A cell whose own name is null still fails with a NullPointerException, as it does at the first comparison today, so that case does not shift either.

Inside each loop the cell is stored once, in the slot findColumn reports, when that slot is not negative. Then comes the one piece of real logic: if the slot is CHAN_NO_INDEX or BAND_PLAN_ELEMENT_INDEX, the cell carries the row's number and the existing parse block runs. The field is still stored before the parse is attempted, so a cell with an unusable number remains in its row.

Take a band plan cell named freqBandPlanChannelType. Under the present lines it fails seven comparisons, matches CHANNEL_TYPE_FLD at the end of the chain and lands in CHANNEL_TYPE_INDEX. With the array, findColumn returns CHANNEL_TYPE_INDEX, because that is where the name is assigned, and the field is stored there. The number test is then false and the loop moves on. If the same name arrives in capitals, both versions put it in the same slot.

Now take a channel number cell whose value is "abc". At present it matches CHAN_INDEX_FLD, goes into CHAN_NO_INDEX, which is 0, and parseInt throws. The error "Channel Number field has a non-numeric value" is logged. With the array, findColumn gives 0, the field is stored at 0, and the same block runs, fails and logs the same text. A cell named "someOtherField" is the third case: it falls through every branch today and gives -1 afterwards, so it is stored nowhere in both.

Order could matter in principle, since the chain takes the first matching branch and the search takes the lowest matching slot. It would make a difference only if two slots shared a name, ignoring case. All the names paired here differ, so each cell has a single possible destination whichever direction it is looked for.

The callers are why the slot numbers themselves must not move. Other validators ask for channel fields 12, 13, 14, 16 and 17 and band plan fields 1, 2, 3, 4 and 7 as plain integers, so renumbering for neatness would break them quietly. I therefore leave every constant as it is and only pair names with the slots they already have. The two index comments gain a sentence pointing at the name arrays, so that whoever adds a slot learns where its name goes.

One remark in the band plan loop, that cells matching none of the constants are dropped, sits inside the catch for a bad number, where it describes nothing nearby. The storing step is where that happens, so I state it there. The note about the Tx band id being kept under BAND_ID_INDEX moves to its assignment, where it explains a pairing whose two constant names do not resemble each other.

A test should pin the layout itself. For each table, feed one row with a cell for every supported name, some in different letter case, and check that each slot returns exactly its own cell. Add a cell with an unknown name and check that it changes nothing, and a row with a non-numeric number and check that it still holds that cell. A further check worth having is that every slot in both arrays has a name, since a slot left unpaired is the mistake this arrangement still allows.

@@ -26,7 +26,8 @@
     public static final int CHAN_NO_INDEX = 0;
     /**
      * The *_INDEX values are slots in the per-row XField array; each must stay below
-     * CHAN_MAX_COLUMN, and 0 to 25 fill all 26 slots.
+     * CHAN_MAX_COLUMN, and 0 to 25 fill all 26 slots. CHAN_FIELD_NAMES gives the XField name
+     * that is stored in each slot; a slot without a name there is never filled.
      */
     public static final int CHAN_USAGE_INDEX = 1;
     public static final int CHAN_STATE_INDEX = 2;
@@ -85,11 +86,46 @@
     // Maximum no. of columns (XFields) in the Channel Table
     private static final int CHAN_MAX_COLUMN = 26;
 
+    // XField name stored in each slot of a Channel Table row
+    private static final String [] CHAN_FIELD_NAMES = new String[CHAN_MAX_COLUMN];
+    static
+    {
+        CHAN_FIELD_NAMES[CHAN_NO_INDEX] = CHAN_INDEX_FLD;
+        CHAN_FIELD_NAMES[CHAN_USAGE_INDEX] = CHAN_USAGE;
+        CHAN_FIELD_NAMES[CHAN_STATE_INDEX] = CHAN_STATE;
+        CHAN_FIELD_NAMES[DFB_CAP_INDEX] = DFB_CAP;
+        CHAN_FIELD_NAMES[BSI_CAP_INDEX] = BSI_CAP;
+        CHAN_FIELD_NAMES[BSI_CALLSIGN_INDEX] = BSI_CALLSIGN;
+        CHAN_FIELD_NAMES[FAILSOFT_CAP_INDEX] = FAILSOFT_CAP;
+        CHAN_FIELD_NAMES[CC_CAP_INDEX] = CC_CAP;
+        CHAN_FIELD_NAMES[CC_PREF_INDEX] = CC_PREF_LEVEL;
+        CHAN_FIELD_NAMES[PROTECT_CAP_INDEX] = PROTECT_CAP;
+        CHAN_FIELD_NAMES[VOICE_CAP_INDEX] = VOICE_CAP;
+        CHAN_FIELD_NAMES[SUBBAND_INDEX] = SUBBAND;
+        CHAN_FIELD_NAMES[TX_OTA_INDEX] = TX_OTA_CHAN_NUM;
+        CHAN_FIELD_NAMES[TX_FREQ_INDEX] = TX_FREQ;
+        CHAN_FIELD_NAMES[RX_FREQ_INDEX] = RX_FREQ;
+        CHAN_FIELD_NAMES[RX_OTA_INDEX] = RX_OTA_CHAN_NUM;
+        // The Tx band id is stored under BAND_ID_INDEX, the slot paired with
+        // RX_BAND_ELEM_INDEX.
+        CHAN_FIELD_NAMES[BAND_ID_INDEX] = TX_BAND_ELEM;
+        CHAN_FIELD_NAMES[RX_BAND_ELEM_INDEX] = RX_BAND_ELEM;
+        CHAN_FIELD_NAMES[CHAN_ASSIGN_TYPE_INDEX] = CHAN_ASSIGN_TYPE;
+        CHAN_FIELD_NAMES[NUMBER_OF_SLOTS_INDEX] = NUMBER_OF_SLOTS;
+        CHAN_FIELD_NAMES[TDMA_SLOT1_TX_OTA_INDEX] = TDMA_SLOT1_TX_OTA;
+        CHAN_FIELD_NAMES[TDMA_SLOT2_TX_OTA_INDEX] = TDMA_SLOT2_TX_OTA;
+        CHAN_FIELD_NAMES[TDMA_TX_BAND_ELEM_INDEX] = TDMA_TX_BAND_ELEM;
+        CHAN_FIELD_NAMES[TDMA_SLOT1_RX_OTA_INDEX] = TDMA_SLOT1_RX_OTA;
+        CHAN_FIELD_NAMES[TDMA_SLOT2_RX_OTA_INDEX] = TDMA_SLOT2_RX_OTA;
+        CHAN_FIELD_NAMES[TDMA_RX_BAND_ELEM_INDEX] = TDMA_RX_BAND_ELEM;
+    }
+
     // Map between the indices of the XField array to the fields in the Other Band Trunking Table
     public static final int BAND_PLAN_ELEMENT_INDEX = 0;
     /**
      * The *_INDEX values are slots in the per-row OBT array; each must stay below
-     * BAND_PLAN_MAX_COLUMN.
+     * BAND_PLAN_MAX_COLUMN. OBT_FIELD_NAMES gives the XField name that is stored in each slot;
+     * a slot without a name there is never filled.
      */
     public static final int IDENTIFIER_ENABLE_INDEX = 1;
     public static final int BASE_FREQ_INDEX = 2;
@@ -112,6 +148,20 @@
     private static final String RX_BANDWIDTH = "freqBandPlanRxBandwidth";
     private static final String CHANNEL_TYPE_FLD = "freqBandPlanChannelType";
 
+    // XField name stored in each slot of an OBT Table row
+    private static final String [] OBT_FIELD_NAMES = new String[BAND_PLAN_MAX_COLUMN];
+    static
+    {
+        OBT_FIELD_NAMES[BAND_PLAN_ELEMENT_INDEX] = BAND_PLAN_INDEX_FLD;
+        OBT_FIELD_NAMES[IDENTIFIER_ENABLE_INDEX] = VALID_FLAG;
+        OBT_FIELD_NAMES[BASE_FREQ_INDEX] = BASE_FREQ;
+        OBT_FIELD_NAMES[CHAN_SPACING_INDEX] = CHAN_SPACING;
+        OBT_FIELD_NAMES[SCR_TX_RX_OFFSET_INDEX] = SCR_TXRX_OFFSET;
+        OBT_FIELD_NAMES[SNMP_TX_RX_OFFSET_INDEX] = SNMP_TXRX_OFFSET;
+        OBT_FIELD_NAMES[RX_BANDWIDTH_INDEX] = RX_BANDWIDTH;
+        OBT_FIELD_NAMES[CHANNEL_TYPE_INDEX] = CHANNEL_TYPE_FLD;
+    }
+
     // Maximum no. of entries in each table supported by this application
     public static final int BAND_PLAN_TABLE_SIZE = 16;
     /**
@@ -364,6 +414,25 @@
     }
 
     /**
+     *  Finds the slot that a table field occupies in the array of its row.
+     *  @param fieldNames holds the XField name stored in each slot of the row.
+     *  @param name is the field name of the cell; its letter case is ignored.
+     *  @return the slot of the field, or -1 if the name belongs to no slot.
+     */
+    private static int findColumn(String [] fieldNames, String name)
+    {
+        for (int ii = 0; ii < fieldNames.length; ii++)
+        {
+            // A slot that has no name matches nothing
+            if (name.equalsIgnoreCase(fieldNames[ii]))
+            {
+                return ii;
+            }
+        }
+        return -1;
+    }
+
+    /**
      *  Initializes the Other Band Trunking table data structure.
      *  Waits through the number of cycles specified by sleepCount. Each
      *  iteration sleeps for the period specified by sleepTime to give
@@ -413,9 +482,15 @@
                 obtData = new XField[BAND_PLAN_MAX_COLUMN];
                 m_obtTable.put(rowID, obtData);
             }
-            if (name.equalsIgnoreCase(BAND_PLAN_INDEX_FLD))
-            {
-                obtData[BAND_PLAN_ELEMENT_INDEX] = field;
+            // Cells whose names belong to no slot are dropped
+            int column = findColumn(OBT_FIELD_NAMES, name);
+            if (column >= 0)
+            {
+                obtData[column] = field;
+            }
+            // The element number also maps to the row ID
+            if (column == BAND_PLAN_ELEMENT_INDEX)
+            {
                 try
                 {
                     int bpeIdx = Integer.parseInt(field.get_current_value());
@@ -426,37 +501,8 @@
                 }
                 catch (Exception e)
                 {
-                    // Cells whose names match none of the constants are dropped.
                     Audit.error(FILE, "Band Plan Element index field has a non-numeric value");
                 }
-            }
-            else if (name.equalsIgnoreCase(BASE_FREQ))
-            {
-                obtData[BASE_FREQ_INDEX] = field;
-            }
-            else if (name.equalsIgnoreCase(CHAN_SPACING))
-            {
-                obtData[CHAN_SPACING_INDEX] = field;
-            }
-            else if (name.equalsIgnoreCase(SCR_TXRX_OFFSET))
-            {
-                obtData[SCR_TX_RX_OFFSET_INDEX] = field;
-            }
-            else if (name.equalsIgnoreCase(SNMP_TXRX_OFFSET))
-            {
-                obtData[SNMP_TX_RX_OFFSET_INDEX] = field;
-            }
-            else if (name.equalsIgnoreCase(RX_BANDWIDTH))
-            {
-                obtData[RX_BANDWIDTH_INDEX] = field;
-            }
-            else if (name.equalsIgnoreCase(VALID_FLAG))
-            {
-                obtData[IDENTIFIER_ENABLE_INDEX] = field;
-            }
-            else if (name.equalsIgnoreCase(CHANNEL_TYPE_FLD))
-            {
-                obtData[CHANNEL_TYPE_INDEX] = field;
             }
         }
         Audit.audit(1010, FILE, "Exit initObtTable()");
@@ -508,9 +554,15 @@
                 fields = new XField[CHAN_MAX_COLUMN];
                 m_chanTable.put(rowID, fields);
             }
-            if (name.equalsIgnoreCase(CHAN_INDEX_FLD))
-            {
-                fields[CHAN_NO_INDEX] = field;
+            // Cells whose names belong to no slot are dropped
+            int column = findColumn(CHAN_FIELD_NAMES, name);
+            if (column >= 0)
+            {
+                fields[column] = field;
+            }
+            // The channel number also maps to the row ID
+            if (column == CHAN_NO_INDEX)
+            {
                 try
                 {
                     int chanNum = Integer.parseInt(field.get_current_value());
@@ -524,108 +576,6 @@
                     Audit.error(FILE, "Channel Number field has a non-numeric value");
                 }
             }
-            else if (name.equalsIgnoreCase(CHAN_USAGE))
-            {
-                fields[CHAN_USAGE_INDEX] = field;
-            }
-            else if (name.equalsIgnoreCase(CHAN_STATE))
-            {
-                fields[CHAN_STATE_INDEX] = field;
-            }
-            else if (name.equalsIgnoreCase(DFB_CAP))
-            {
-                fields[DFB_CAP_INDEX] = field;
-            }
-            else if (name.equalsIgnoreCase(BSI_CAP))
-            {
-                fields[BSI_CAP_INDEX] = field;
-            }
-            else if (name.equalsIgnoreCase(FAILSOFT_CAP))
-            {
-                fields[FAILSOFT_CAP_INDEX] = field;
-            }
-            else if (name.equalsIgnoreCase(CC_CAP))
-            {
-                fields[CC_CAP_INDEX] = field;
-            }
-            else if (name.equalsIgnoreCase(CC_PREF_LEVEL))
-            {
-                fields[CC_PREF_INDEX] = field;
-            }
-            else if (name.equalsIgnoreCase(PROTECT_CAP))
-            {
-                fields[PROTECT_CAP_INDEX] = field;
-            }
-            else if (name.equalsIgnoreCase(VOICE_CAP))
-            {
-                fields[VOICE_CAP_INDEX] = field;
-            }
-            else if (name.equalsIgnoreCase(TX_FREQ))
-            {
-                fields[TX_FREQ_INDEX] = field;
-            }
-            else if (name.equalsIgnoreCase(RX_FREQ))
-            {
-                fields[RX_FREQ_INDEX] = field;
-            }
-            else if (name.equalsIgnoreCase(SUBBAND))
-            {
-                fields[SUBBAND_INDEX] = field;
-            }
-            else if (name.equalsIgnoreCase(TX_BAND_ELEM))
-            {
-                // The Tx band id is stored under BAND_ID_INDEX, the slot paired with
-                // RX_BAND_ELEM_INDEX.
-                fields[BAND_ID_INDEX] = field;
-            }
-            else if (name.equalsIgnoreCase(BSI_CALLSIGN))
-            {
-                fields[BSI_CALLSIGN_INDEX] = field;
-            }
-            else if (name.equalsIgnoreCase(RX_BAND_ELEM))
-            {
-                fields[RX_BAND_ELEM_INDEX] = field;
-            }
-            else if (name.equalsIgnoreCase(CHAN_ASSIGN_TYPE))
-            {
-                fields[CHAN_ASSIGN_TYPE_INDEX] = field;
-            }
-            else if (name.equalsIgnoreCase(TX_OTA_CHAN_NUM))
-            {
-                fields[TX_OTA_INDEX] = field;
-            }
-            else if (name.equalsIgnoreCase(RX_OTA_CHAN_NUM))
-            {
-                fields[RX_OTA_INDEX] = field;
-            }
-            else if (name.equalsIgnoreCase(NUMBER_OF_SLOTS))
-            {
-                fields[NUMBER_OF_SLOTS_INDEX] = field;
-            }
-            else if (name.equalsIgnoreCase(TDMA_SLOT1_TX_OTA))
-            {
-                fields[TDMA_SLOT1_TX_OTA_INDEX] = field;
-            }
-            else if (name.equalsIgnoreCase(TDMA_SLOT2_TX_OTA))
-            {
-                fields[TDMA_SLOT2_TX_OTA_INDEX] = field;
-            }
-            else if (name.equalsIgnoreCase(TDMA_TX_BAND_ELEM))
-            {
-                fields[TDMA_TX_BAND_ELEM_INDEX] = field;
-            }
-            else if (name.equalsIgnoreCase(TDMA_SLOT1_RX_OTA))
-            {
-                fields[TDMA_SLOT1_RX_OTA_INDEX] = field;
-            }
-            else if (name.equalsIgnoreCase(TDMA_SLOT2_RX_OTA))
-            {
-                fields[TDMA_SLOT2_RX_OTA_INDEX] = field;
-            }
-            else if (name.equalsIgnoreCase(TDMA_RX_BAND_ELEM))
-            {
-                fields[TDMA_RX_BAND_ELEM_INDEX] = field;
-            }
         }
         Audit.audit(1010, FILE, "Exit initChannelTable()");
     }
